Rebuffering or seeking in the middle of an episode is treated as a pause today. The play mark fades in over the loading animation, and the watch history gets a 3 and then another 1 once the video resumes. Only a real pause should show the mark and be reported. Pausing, failing or ending during such a wait must still leave the page and the history correct. The loading animation should also go away when playback fails or ends, and the saved position should stay 0 after an episode finishes.

onIsPlayingChanged treats every false value as a pause, apart from one check for STATE_ENDED before the report. In Media3, isPlaying is true only when the state is STATE_READY, playWhenReady is true and nothing suppresses playback. It therefore also turns false when the buffer runs empty or the viewer seeks, although the viewer still wants the video to play. The callback cannot tell these cases apart from its argument alone, but the player can, through playWhenReady and playbackState.

Take an episode that runs out of data at 42000 ms with playWhenReady true. Under the present lines, the mark animates to alpha 1, btnPlay is deselected, playPosition becomes 42000 and requestRecent(3) is sent. When data returns, the mark fades out again and requestRecent(1) is sent. One short network hiccup thus leaves two history reports and a flicker over the loading animation. With the new lines, playPosition still becomes 42000, but the mark and btnPlay stay as they are and neither report is sent.

I keep one piece of state, a stalled flag. It is set only when isPlaying turns false while the player is in STATE_BUFFERING and playWhenReady is true. I prefer this to a flag that says a watch is in progress, because such a flag would be wrong if the listener were attached to a player that is already playing. With stalled, an ordinary play or pause takes the same path as today, and only the interrupted case differs.

Merely ignoring the false value during buffering would not be enough, because a stall can end in ways that bring no further onIsPlayingChanged. If the viewer pauses during the wait, isPlaying is already false and does not change. I therefore need onPlayWhenReadyChanged, which turns a stalled watch into a pause: it shows the mark, saves the position and reports 3. For a normal pause, that callback finds stalled false and does nothing, so onIsPlayingChanged remains the only place that reports it.

Failure needs similar care. An error during buffering moves the player to STATE_IDLE, which the present code ignores, so the loading animation would run on. STATE_IDLE can share the STATE_READY branch, since both should remove the animation and both may have to settle a stall. In STATE_READY, the player may still be held back, for example by a transient loss of audio focus. If isPlaying is not true at that point, the stall becomes a pause with one report of 3. If it is true, the branch leaves the flag alone, and the onIsPlayingChanged call that follows clears it without sending a second 1.

An episode can also go from buffering straight to STATE_ENDED, for instance after a seek to the very end. The present branch does not touch the animation or the mark there. I hide the animation in every case, and I clear the stall and show the mark if one was pending. The report of 5 goes out as before, and no 3 accompanies it.

The end of an episode has a further problem with the saved position. Media3 calls onPlaybackStateChanged before onIsPlayingChanged, so for a 60000 ms episode playPosition is first set to 0 and then overwritten with about 60000 by the pause branch. The existing check suppresses only the report, not that assignment. Giving STATE_ENDED its own case in onIsPlayingChanged shows the mark and leaves the 0 in place.

I considered moving everything into onEvents, which sees the combined state once. However, it runs after the individual callbacks, so reports could arrive later than the fragment expects. Keeping the existing callbacks preserves their timing. DuanjuDetailFragment constructs the listener with six arguments, and that constructor does not change. One thing remains to be checked: if the fragment releases the player during a stall without pausing it first, probably no 3 is sent, although the position has already been saved.

Tests should pin down the sequence of reports with a fake player. A stall that recovers sends nothing beyond the first 1. A stall followed by a pause, a failure or suppressed playback sends exactly one 3, and a stall that ends sends only 5. An ordinary pause still sends one 3 with the current position, and playPosition is still 0 once both callbacks for the end have run.

@@ -17,6 +17,7 @@
  * Player events of the short-drama page on screen: the loading animation while buffering, the
  * poster hidden once frames come, the play mark shown while paused, watch-history reports
  * (1 playing, 3 paused, 5 finished) and, with auto-next on, the next episode when one ends.
+ * Buffering in mid-play is a stall, not a pause: it brings no play mark and no report.
  */
 class PlayerViewListener(
     private val controllerBinding: DuanjuControllerBinding,
@@ -27,18 +28,30 @@
     private val imgThumb: AppCompatImageView
 ) : Player.Listener {
 
+    // True while playback waits for data although play is still wanted, until it plays again,
+    // is paused, fails or ends.
+    private var stalled = false
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_BUFFERING -> {
                 lottieLoading.visibility = View.VISIBLE
                 lottieLoading.playAnimation()
             }
-            Player.STATE_READY -> {
+            Player.STATE_READY, Player.STATE_IDLE -> {
                 lottieLoading.cancelAnimation()
                 lottieLoading.visibility = View.GONE
+                // The wait is over but nothing plays: a failure, or lost audio focus.
+                if (stalled && fragment.player?.isPlaying != true) pauseWatching()
             }
             // Reports 5 and resets the saved position to 0 before any auto-advance.
             Player.STATE_ENDED -> {
+                lottieLoading.cancelAnimation()
+                lottieLoading.visibility = View.GONE
+                if (stalled) {
+                    stalled = false
+                    showPlaying(false)
+                }
                 fragment.requestRecent(5)
                 fragment.playPosition = 0
                 // The bounds check stops auto-next on the last episode: with 5 items and
@@ -52,17 +65,40 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        exoPlayPause.animate().alpha(if (isPlaying) 0f else 1f).start()
-        controllerBinding.btnPlay.isSelected = isPlaying
-        if (isPlaying) {
-            fragment.requestRecent(1)
-        } else {
-            // A pause saves the player's position, or 0 when no player is set.
-            fragment.playPosition = fragment.player?.currentPosition ?: 0
-            // When playback stopped because it ended, 5 is reported instead, so the end is not
-            // also reported as a pause.
-            if (fragment.player?.playbackState != Player.STATE_ENDED) fragment.requestRecent(3)
+        val player = fragment.player
+        when {
+            isPlaying -> {
+                showPlaying(true)
+                // After a stall the same watch goes on, so 1 is not reported again.
+                if (!stalled) fragment.requestRecent(1)
+                stalled = false
+            }
+            // The end has already reported 5 and set the saved position to 0.
+            player?.playbackState == Player.STATE_ENDED -> showPlaying(false)
+            player != null && player.playWhenReady && player.playbackState == Player.STATE_BUFFERING -> {
+                stalled = true
+                fragment.playPosition = player.currentPosition
+            }
+            else -> pauseWatching()
         }
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // A pause during a stall brings no onIsPlayingChanged, as nothing was playing.
+        if (stalled && !playWhenReady) pauseWatching()
+    }
+
+    private fun pauseWatching() {
+        stalled = false
+        showPlaying(false)
+        // A pause saves the player's position, or 0 when no player is set.
+        fragment.playPosition = fragment.player?.currentPosition ?: 0
+        fragment.requestRecent(3)
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        exoPlayPause.animate().alpha(if (playing) 0f else 1f).start()
+        controllerBinding.btnPlay.isSelected = playing
     }
 
     override fun onRenderedFirstFrame() {
